The getters for system home, SAP system SID, SID and owner only work when the stored value is a String. An instance can be built from an attribute list, and a StringBuffer, a number or a character held under one of these keys makes the getter fail with ClassCastException, although the text it stands for is obvious. The same happens to a system home held as a File. These getters should return the text of such values, and the path for a File home. String and null values must read as today, and values with no single text form must still be refused.

Each of the four getters does the same thing: it looks up the attribute under its key, calls getValue and casts the result to String. The comment in the system home getter says openly what follows, namely that a non-String value under the key throws ClassCastException. The comment is accurate, but what it describes is a weakness and not a useful contract. The getter promises the text of an attribute, and it fails on values whose text is not in any doubt.

Such values have a way in. The owner setter takes a String, so anything written through it is safe. The constructor with a raw List is different: it hands its attributes on to the shared constructor and from there to the superclass, and nothing in its signature says what the values must be. The superclass may check them, which still has to be confirmed, but the existing comment suggests that non-String values are a known possibility.

The cause is therefore the cast itself. It mixes up two questions: whether the stored object is a String, and whether it can be read as one piece of text. For a StringBuffer, an Integer or a Character the answer to the first is no and to the second is yes. The failure also surfaces late, in whichever code happens to read the attribute, far from the place where the list was put together.

The smallest remedy would be to replace the cast with a toString call in all four places. I decide against it for two reasons. A null value, which the cast lets through today, would start to throw. And a collection or an array would quietly turn into something like a bracketed list or a type name with a hash, and be passed on as an SID or an owner. For those values a loud failure is better than plausible nonsense, so they should keep failing as they do now.

Converting the values on the way in is the other option. The constructor could walk the list and rewrite what it finds. That would alter what is stored, which other readers of the same attributes may depend on, and it would tie this class to the element type of the list. Reading is the safer side: the stored value stays as it was given, and only the typed getters interpret it.

So I put the rule in one private static method that takes the stored object. A CharSequence, a Number or a Character gives its toString. Everything else falls through to the same String cast as before, which hands back null for null and throws ClassCastException for the rest. A String is itself a CharSequence and its toString returns the same object, so existing callers get exactly the value they get today. Keeping the rule in one place also means the four getters cannot drift apart.

System home needs one thing more. It is a directory, and java.io.File is the natural type for one, so that getter checks for a File first and returns getPath. I keep this out of the shared method on purpose: a File under the SID or owner key is most likely a mistake, and it should still be refused there. I choose getPath over getAbsolutePath because the latter would resolve a relative home against the working directory of the process that happens to read it, and so invent information that the attribute does not hold.

Two examples show the difference. With a StringBuffer containing /opt/c11 under cdm:SystemHome, the getter throws ClassCastException today and will return the String /opt/c11. With the Integer 1001 under cdm:Owner, the owner getter throws today and will return 1001 as text. With the String db2c11 under the same key, both the present and the new getter return db2c11.

A few edges deserve a word. A Double of 10 reads as 10.0, because I use the plain text form of the number and apply no formatting. A Boolean is not converted: none of the four attributes is a yes or no matter, so it still throws. A File path comes back with the separators File itself uses on the running platform. An attribute that is not set at all is untouched by this work, since the lookup and the getValue call stay in the same order.

The comments have to move along with the behaviour. The warning in the system home getter becomes false for several types, so it goes. The getter descriptions should say that simple values are converted, and the public list constructor is the right place to tell callers which kinds of value the getters understand, since that is where such values enter. No signature, key or type name changes, and the setters keep storing precisely what they are given.

A test should build an instance from an attribute list and pin down each getter with a StringBuffer and a number, and the system home getter with a File as well. It should also hold the limits in place: a String and a null value come back as they are, a List under any of the four keys still throws ClassCastException, and so does a File under the owner key. Those refusals matter as much as the conversions, because a later simplification to a bare toString would break them without any compile error.

@@ -2,6 +2,7 @@
 
 import com.ibm.dl.schema.cdm.app.db.db2.IDML_Db2Instance;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -35,6 +36,11 @@
 	protected IDML_MySAPDb2Instance(String typeName,String name,List attributes) {
 		super(typeName,name,attributes);
 	}
+	/**
+	 * Create an instance with the given attributes. The getters of this class read text, number
+	 * and character values as text, and a system home may also be a File. A value of any other
+	 * type makes its getter throw ClassCastException.
+	 */
 	public IDML_MySAPDb2Instance(String name,List attributes) {
 		this("cdm:app.packagedapp.mysap.db.MySAPDb2Instance",name,attributes);
 	}
@@ -43,11 +49,16 @@
 	
 	/**
 	 * Get the value of the attribute: @see ATTR_SystemHome.
+	 * A home directory held as a File is returned as its path. Other text, number and
+	 * character values are returned as text.
 	 */
 	public String getAttributeSystemHome() {
-		// The value is cast, so a non-String value stored under this key throws
-		// ClassCastException.
-		return (String)super.getAttribute(ATTR_SystemHome).getValue();
+		Object home = super.getAttribute(ATTR_SystemHome).getValue();
+		if (home instanceof File) {
+			// The path as given; a relative home is not resolved here.
+			return ((File)home).getPath();
+		}
+		return attributeValueAsText(home);
 	}
 	
 	/**
@@ -59,9 +70,10 @@
 	
 	/**
 	 * Get the value of the attribute: @see ATTR_SAPSystemSID.
+	 * Text, number and character values are returned as text.
 	 */
 	public String getAttributeSAPSystemSID() {
-		return (String)super.getAttribute(ATTR_SAPSystemSID).getValue();
+		return attributeValueAsText(super.getAttribute(ATTR_SAPSystemSID).getValue());
 	}
 	
 	/**
@@ -73,9 +85,10 @@
 	
 	/**
 	 * Get the value of the attribute: @see ATTR_SID.
+	 * Text, number and character values are returned as text.
 	 */
 	public String getAttributeSID() {
-		return (String)super.getAttribute(ATTR_SID).getValue();
+		return attributeValueAsText(super.getAttribute(ATTR_SID).getValue());
 	}
 	
 	/**
@@ -87,9 +100,10 @@
 	
 	/**
 	 * Get the value of the attribute: @see ATTR_Owner.
+	 * Text, number and character values are returned as text.
 	 */
 	public String getAttributeOwner() {
-		return (String)super.getAttribute(ATTR_Owner).getValue();
+		return attributeValueAsText(super.getAttribute(ATTR_Owner).getValue());
 	}
 	
 	/**
@@ -98,4 +112,29 @@
 	public void setAttributeOwner(String value) {
 		super.addAttribute(ATTR_Owner, value);
 	}
+	
+	// helper for the getters
+	
+	/**
+	 * Read a stored attribute value as the text that the getters return. A value that comes from
+	 * the attribute list of a constructor need not be a String.
+	 * 
+	 * Only single values with one obvious text form are converted. A collection or an array has
+	 * no meaning for these attributes, so it is refused instead of being turned into text.
+	 * 
+	 * @param value the stored value, may be null
+	 * @return the value as text, or null if the stored value is null
+	 * @throws ClassCastException if the value is neither text nor a number nor a character
+	 */
+	private static String attributeValueAsText(Object value) {
+		if (value instanceof CharSequence) {
+			// A String comes back as it is.
+			return value.toString();
+		}
+		if (value instanceof Number || value instanceof Character) {
+			return value.toString();
+		}
+		// Null passes the cast, every other type throws ClassCastException.
+		return (String)value;
+	}
 }
